Opening a screen that is already on the back stack stacks a second entry for it. With settings open over calls, asking for calls again gives calls, settings, calls. That makes Back walk through the same screens twice, and the screen reuses a fragment that an older entry still points to.

Screens that take arguments also show stale data: asking for the history of another patient shows the first one again. Each screen should have at most one back stack entry. A screen with no arguments should come back as it was, and a screen with arguments should be rebuilt from the new ones.

Every screen goes through loadFragment, which replaces the main container, names the transaction with the tag and calls addToBackStack(tag). Before that, most loaders call fm.findFragmentByTag with their tag and reuse the fragment if one comes back. Nothing checks whether that tag already has a back stack entry, so every load pushes a new entry whatever the current stack holds.

Each screen replaces the one before it. A fragment found by tag is therefore usually one that an older entry replaced and still references so that popping can re-add it. Take the stack calls, settings and call loadCallsFragment. findFragmentByTag(CALLS_TAG) returns the calls fragment that the settings entry removed, and loadFragment adds that same instance again and pushes another "calls" entry. The stack becomes calls, settings, calls, and one instance now belongs to two entries. Back removes it, shows settings, and a second Back re-adds the instance the first entry holds. At best the user walks through a loop. At worst the fragment manager probably ends up adding an instance that is already added. When the requested screen is the one on top, the replace swaps the fragment for itself and still pushes an entry, so one press of Back seems to do nothing.

The loaders that take arguments have a second problem, and their comments admit it. RegisterNextFragment, CaregiversFragment, HistoryFragment and AddPatientFragment ignore the new arguments whenever a fragment is found by tag. Say the stack is patients, profile, history, with history built for patient 3 on top, and loadHistoryFragment(5) is called. The current code finds the history fragment for 3, replaces it with itself and pushes a second "history" entry. The user sees patient 3's history while asking for 5, and the stack holds history twice. ProfileFragment always builds a new fragment, so its data is fresh, but it still pushes a second "profile" entry if one is already there.

The rule I want is one entry per tag. The back stack is the only record of which screens exist, so the lookup should go to the back stack, not to findFragmentByTag. I will add a private helper that walks fm.getBackStackEntryCount() from the top down and compares each getBackStackEntryAt(i).getName() with the tag. It returns the newest matching index, or -1. Searching from the top matches what popBackStack(name, flags) does: it acts on the most recent entry with that name. The index I find is therefore the one a later pop reaches.

Screens without arguments (register, forgot password, settings, calls, patients, needs) should come back as they were. A second helper, bringToFront, returns false when the tag has no entry. If the entry is already on top it does nothing and returns true. Otherwise it calls fm.popBackStack(tag, 0), which pops everything above the entry and keeps the entry itself. Popping undoes the later replaces in order, so the original fragment returns with its state and the correct Back animations. With the same calls, settings stack, the new loadCallsFragment finds "calls" at index 0, pops settings, and leaves one entry: calls. When bringToFront returns false, the loader builds a new fragment and calls loadFragment as today.

In those loaders I drop the findFragmentByTag lookup. When a tag has no entry, the only fragment left with that tag would be one whose removal is still queued, because every screen goes in with addToBackStack. Re-adding that instance is exactly what I want to avoid. A plain newInstance() is the honest choice there.

Screens that take arguments should be rebuilt. A third helper, dropFromBackStack, calls fm.popBackStack(tag, POP_BACK_STACK_INCLUSIVE) if the tag has an entry. That removes the old entry and everything above it. The loader then always builds a new fragment from its arguments and pushes it. The pop is queued and the commit in loadFragment is queued after it, so they run in that order. loadLoginFragment already relies on the same ordering. For the history example, loadHistoryFragment(5) now pops the history entry for 3 and pushes a new history for 5. The stack is patients, profile, history again, and it shows the patient that was asked for. The same rule covers registerNext (each role has its own tag), caregivers, add patient and profile.

I considered popping to the existing entry and then updating its fragment with the new arguments. That would need setters on fragments this class does not own, and a pop is queued, so the instance is not on screen yet when the loader returns. I also considered popping the old entry and re-pushing the same instance. That keeps the stale arguments, which is the other half of the problem. Dropping and rebuilding uses only newInstance factories this class already calls.

loadNeedsFragment needs a little more care because it is asynchronous. The early branch becomes bringToFront(NEEDS_TAG), which still makes no server call when the screen exists. The reply listener checks bringToFront(NEEDS_TAG) again before it builds a fragment. If two requests go out before the first reply, the second reply then shows the existing needs screen and does not stack a copy. The first reply's commit will probably have run by the time the second reply arrives on the main thread.

Login and relogin stay as they are. They already clear the whole stack with a queued inclusive pop before they push, so they hold at most one entry anyway. loadFirstFragment empties the stack with popBackStackImmediate before it dispatches, so every helper sees an empty stack there and falls through to a fresh load. The toolbar loaders add nothing to the back stack and are outside this rule.

One limit needs to be written down. getBackStackEntryCount and getBackStackEntryAt reflect only transactions that have already run. Two loads queued in the same pass, before the fragment manager executes, will not see each other. I will say this in the helper's comment and not call executePendingTransactions. That call throws if it is entered while the manager is already running transactions, and these loaders can probably be reached from fragment callbacks.

The comments have to follow the code. The class header now says most loaders reuse a fragment found by tag. The notes on loadRegisterNextFragment, loadCaregiversFragment and loadHistoryFragment say a reused fragment keeps its first arguments. The profile note says there is no lookup. The loadFragment comment should state that callers make sure the tag has no entry yet. All of these become false and need rewriting. No public name changes. MessagingService still finds the calls fragment by CALLS_TAG, and that still works because the fragment keeps its tag.

Tests, probably built on the existing singleton reset in the test base, should pin down the following. Loading calls, then settings, then calls leaves a back stack of exactly one entry named "calls", and the calls fragment is the same instance as before. Loading the same argument-free screen twice in a row leaves a single entry. Loading history for 3 and then for 5 leaves one "history" entry whose fragment was built for 5, and any entries that sat above the old history entry are gone. Loading registerNext for a patient and then for a caregiver keeps both tags, because they are different screens. A test should also check that a needs reply arriving while a needs entry exists does not add a second one.

@@ -2,9 +2,13 @@
  * Switches the app's screens and toolbars through one shared FragmentManager. Before any load
  * call, the fragment manager and both container view ids must be set. Each screen goes through
  * loadFragment, which replaces the main container with a slide animation and pushes a back stack
- * entry named by the screen's tag. Toolbars replace their own container with a fade and add no
- * back stack entry. Most loaders reuse a fragment already found by tag or by view id and create
- * one only when none exists. loadFirstFragment picks the start screen from the account's user.
+ * entry named by the screen's tag. Each tag has at most one back stack entry. A screen without
+ * arguments that is already on the back stack is shown again by popping the entries above it, so
+ * its fragment keeps its state. A screen with arguments drops its old entry, and every entry above
+ * it, and a new fragment is made from the arguments passed in. The login screens clear the whole
+ * back stack before they are pushed. Toolbars replace their own container with a fade, add no
+ * back stack entry and reuse a toolbar already found by view id. loadFirstFragment picks the start
+ * screen from the account's user.
  */
 package com.qualeno.kalker.Utils;
 
@@ -151,11 +155,10 @@
         loadFragment(rf, LOGIN_TAG);
     }
     public void loadRegisterFragment() {
-        RegisterFragment rf = (RegisterFragment) fm.findFragmentByTag(REGISTER_TAG);
-        if (rf == null)
-            rf = RegisterFragment.newInstance();
-
-        loadFragment(rf, REGISTER_TAG);
+        if (bringToFront(REGISTER_TAG))
+            return;
+
+        loadFragment(RegisterFragment.newInstance(), REGISTER_TAG);
     }
     public void loadRegisterNextFragment(Person person, String password, boolean asPatient) {
         // The tag depends on the role, so patient and caregiver forms are kept apart. For
@@ -166,48 +169,45 @@
         else
             tag += "Caregiver";
 
-        RegisterNextFragment rnf = (RegisterNextFragment) fm.findFragmentByTag(tag);
-        // A reused fragment keeps the person and password it was first built with. The arguments
-        // passed here are used only when a new one is made.
-        if (rnf == null)
-            rnf = RegisterNextFragment.newInstance(person, password, asPatient);
-
+        // A form of the same role already on the back stack is dropped with everything above it,
+        // and a new one is made from the person and password passed here, so the form never shows
+        // the data it was first built with.
+        dropFromBackStack(tag);
+        RegisterNextFragment rnf = RegisterNextFragment.newInstance(person, password, asPatient);
         loadFragment(rnf, tag);
     }
     public void loadForgotPasswordFragment() {
-        ForgotPasswordFragment ffp = (ForgotPasswordFragment) fm.findFragmentByTag(FORGOT_PASSWORD_TAG);
-        if (ffp == null)
-            ffp = ForgotPasswordFragment.newInstance();
-
-        loadFragment(ffp, FORGOT_PASSWORD_TAG);
+        if (bringToFront(FORGOT_PASSWORD_TAG))
+            return;
+
+        loadFragment(ForgotPasswordFragment.newInstance(), FORGOT_PASSWORD_TAG);
     }
     public void loadSettingsFragment() {
-        SettingsFragment sf = (SettingsFragment) fm.findFragmentByTag(SETTINGS_TAG);
-        if (sf == null)
-            sf = SettingsFragment.newInstance();
-
-        loadFragment(sf, SETTINGS_TAG);
+        if (bringToFront(SETTINGS_TAG))
+            return;
+
+        loadFragment(SettingsFragment.newInstance(), SETTINGS_TAG);
     }
     public void loadCallsFragment() {
-        CallsFragment cf = (CallsFragment) fm.findFragmentByTag(CALLS_TAG);
-        if (cf == null)
-            cf = CallsFragment.newInstance();
-
-        loadFragment(cf, CALLS_TAG);
+        if (bringToFront(CALLS_TAG))
+            return;
+
+        loadFragment(CallsFragment.newInstance(), CALLS_TAG);
     }
     public void loadNeedsFragment() {
-        NeedsFragment nf = (NeedsFragment)fm.findFragmentByTag(NEEDS_TAG);
-        // When found, it is shown at once and no server call is made.
-        if (nf != null) {
-            loadFragment(nf, NEEDS_TAG);
-            return;
-        }
+        // When it is on the back stack already, it is shown again by popping the entries above
+        // it, and no server call is made.
+        if (bringToFront(NEEDS_TAG))
+            return;
 
         // Otherwise the reply builds a new NeedsFragment from the returned caregiver data and
-        // loads it under the needs tag.
+        // loads it under the needs tag, unless an earlier reply has pushed one meanwhile.
         ServerResponseListener<ListItem> listener = new ServerResponseListener<ListItem>() {
             @Override
             public void onServerResponse(final ServerResponse<ListItem> response) {
+                if (bringToFront(NEEDS_TAG))
+                    return;
+
                 NeedsFragment nf = NeedsFragment.newInstance(response.responseData);
                 loadFragment(nf, NEEDS_TAG);
             }
@@ -217,48 +217,83 @@
         DatabaseAPI.getInstance().getActiveCaregiver(listener);
     }
     /**
-     * The caregiver and listener passed here reach only a newly made fragment; a reused one keeps
-     * its earlier ones.
+     * A caregivers screen already on the back stack is dropped with everything above it, so the
+     * caregiver and listener passed here always reach the fragment that is shown.
      */
     public void loadCaregiversFragment(ListItem activeCaregiver, NeedsFragment.CaregiverChangeListener caregiverChangeListener) {
-        CaregiversFragment cf = (CaregiversFragment) fm.findFragmentByTag(CAREGIVERS_TAG);
-        if (cf == null)
-            cf = CaregiversFragment.newInstance(activeCaregiver, caregiverChangeListener);
-
+        dropFromBackStack(CAREGIVERS_TAG);
+        CaregiversFragment cf = CaregiversFragment.newInstance(activeCaregiver, caregiverChangeListener);
         loadFragment(cf, CAREGIVERS_TAG);
     }
     public void loadPatientsFragment() {
-        PatientsFragment pf = (PatientsFragment) fm.findFragmentByTag(PATIENTS_TAG);
-        if (pf == null)
-            pf = PatientsFragment.newInstance();
-
-        loadFragment(pf, PATIENTS_TAG);
+        if (bringToFront(PATIENTS_TAG))
+            return;
+
+        loadFragment(PatientsFragment.newInstance(), PATIENTS_TAG);
     }
     public void loadProfileFragment(Person patient, PatientListener listener) {
-        // Always made new, so each profile shows the patient passed in, with no lookup by tag.
+        // Always made new, so each profile shows the patient passed in. An earlier profile on the
+        // back stack is dropped first, with everything above it, so only one profile entry exists.
+        dropFromBackStack(PROFILE_TAG);
         ProfileFragment pf = ProfileFragment.newInstance(patient, listener);
         loadFragment(pf, PROFILE_TAG);
     }
     public void loadHistoryFragment(int patientId) {
-        // A reused history fragment keeps its first patient id, even if another id is passed here.
-        HistoryFragment hf = (HistoryFragment) fm.findFragmentByTag(HISTORY_TAG);
-        if (hf == null)
-            hf = HistoryFragment.newInstance(patientId);
-
+        // An earlier history on the back stack is dropped with everything above it, and a new one
+        // is made for the patient id passed here.
+        dropFromBackStack(HISTORY_TAG);
+        HistoryFragment hf = HistoryFragment.newInstance(patientId);
         loadFragment(hf, HISTORY_TAG);
     }
     public void loadAddPatientFragment(PatientListener patientListener) {
-        AddPatientFragment apf = (AddPatientFragment) fm.findFragmentByTag(ADD_PATIENT_TAG);
-        if (apf == null)
-            apf = AddPatientFragment.newInstance(patientListener);
-
+        dropFromBackStack(ADD_PATIENT_TAG);
+        AddPatientFragment apf = AddPatientFragment.newInstance(patientListener);
         loadFragment(apf, ADD_PATIENT_TAG);
     }
 
 
     /**
+     * Index of the newest back stack entry named by the tag, or -1 when there is none. It is
+     * searched from the top, as popBackStack searches for a name. It sees only transactions that
+     * have already run, so a load queued in the same pass is not found yet.
+     */
+    private int findBackStackEntry(String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
+    /**
+     * Shows the screen of the tag again when it is already on the back stack, by popping the
+     * entries above it, so its fragment comes back with its state. Nothing happens when it is
+     * already on top. Returns false when the tag is not on the back stack, and the caller has to
+     * load the screen itself.
+     */
+    private boolean bringToFront(String tag) {
+        int index = findBackStackEntry(tag);
+        if (index < 0)
+            return false;
+
+        if (index < fm.getBackStackEntryCount() - 1)
+            fm.popBackStack(tag, 0);
+
+        return true;
+    }
+    /**
+     * Drops the entry of the tag and every entry above it, so a new fragment with new arguments
+     * can be pushed in its place. The pop is queued, and a commit made afterwards runs after it.
+     */
+    private void dropFromBackStack(String tag) {
+        if (findBackStackEntry(tag) >= 0)
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    /**
      * The four animations are, in order, for entering, exiting, entering again on Back, and
-     * exiting on Back. Naming the back stack entry with the tag lets Back undo the replace.
+     * exiting on Back. Naming the back stack entry with the tag lets Back undo the replace and
+     * lets later loads find the entry. Callers make sure the tag has no entry yet, so each screen
+     * has at most one.
      */
     private void loadFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
